Axis labels go wrong with some rotation angles. A whole turn such as 360 or -360 still counts as rotated, and a NaN or infinite angle makes every measured label size NaN, which breaks the layout. Both cases should leave labels upright and measured as they are.

In `measure`, `mNeedToRotate` is set straight from `mAxis.labelRotationAngle != 0`, and the radians come from the raw angle. Two kinds of value slip through this. A whole turn such as 360 or -720 draws the text exactly as it stands, yet it sets `mNeedToRotate` and runs the rotated-box formula. An angle that is not a finite number is worse. NaN is never equal to 0, so `mNeedToRotate` becomes true. `Math.cos` and `Math.sin` of NaN or infinity give NaN, so every entry in `mComputedSize` becomes NaN by NaN. The subclasses sum these sizes to get the axis extent, and that probably spreads NaN into the whole chart layout.

Take a 40 x 10 label at 360 degrees. Today cos is 1 and sin is about 2.4e-16, so the computed slot is about 40 x 10, but it is a separate rotated size and the subclasses probably take their rotated placement path. At NaN degrees the slot is NaN x NaN. After the fix, both angles give `mNeedToRotate` false and the slot is the desired 40 x 10 itself. At 405 degrees the remainder is 45, so the slot is the same 35.4 x 35.4 the existing comment gives for 45 degrees.

I reduce the angle with `% 360` before anything else, and fall back to 0 when the result is NaN. Since infinity % 360 is also NaN, that one check covers NaN and both infinities. I use a `double` for the remainder so it compiles whatever numeric type `labelRotationAngle` has. The normalised angle drives both `mNeedToRotate` and the radians, so the flag and the measured box always agree. I thought about only rejecting non-finite input and leaving whole turns alone. The remainder costs nothing, though, and it also keeps large angles like 3600 + 45 accurate in the trig.

Edge cases: -360 % 360 is -0.0, and -0.0 != 0 is false, so a negative whole turn counts as upright too. Angles like 90 or 180 still rotate exactly as before, because their remainder is unchanged. The subclasses probably still read `labelRotationAngle` when they turn the canvas; that is harmless, because they should only rotate when `mNeedToRotate` is set. I also update the comment on `mNeedToRotate` to state the new meaning. A test should check that 360, -360, NaN and positive infinity give `mNeedToRotate` false and computed sizes equal to the desired sizes, and that 405 measures like 45.

@@ -26,6 +26,10 @@
     float marginTop;
     float marginRight;
     float marginBottom;
+    /**
+     * True when the labels are turned by an angle that is not a whole turn. A whole turn, or an
+     * angle that is not a finite number, leaves the labels upright and measured as they are.
+     */
     boolean mNeedToRotate;
 
     AxisLabelLayout(ChartAxis axis) {
@@ -42,8 +46,14 @@
         marginTop = labelStyle.marginTop;
         marginRight = labelStyle.marginRight;
         marginBottom = labelStyle.marginBottom;
-        mNeedToRotate = mAxis.labelRotationAngle != 0;
-        double radians = Math.toRadians(mAxis.labelRotationAngle);
+        // Whole turns draw the text upright, and an angle that is not a finite number
+        // (NaN % 360 and infinity % 360 are both NaN) would turn every size into NaN.
+        double angle = mAxis.labelRotationAngle % 360;
+        if (Double.isNaN(angle)) {
+            angle = 0;
+        }
+        mNeedToRotate = angle != 0;
+        double radians = Math.toRadians(angle);
         float cos = (float) Math.abs(Math.cos(radians));
         float sin = (float) Math.abs(Math.sin(radians));
 
